Redeeming a type 2 promo reward refreshes only the player's promo progress. The global progress keeps its old values, so a key count the game reads from it stays stale until the next login. Both should refresh together after such a redemption.

Today `UserLoggedIn` fetches both the promo progress and the global progress. `RedeemPromo`, on a type 2 reward, re-fetches only `_promoProgressService`. The renderer feeds the spawner's contest key count from either `GetPromoProgressService().GetCurrentContestKeyCount()` or `GetGlobalProgressService().GetGlobalKeyCount()`. So after a type 2 redemption, the value taken from the global service is not reloaded until the next login. That is the cause: the two services are refreshed as a pair in one place and only half of the pair in the other.

One option is to add a second `GetProgress` call in `RedeemPromo`. That leaves the same two-call sequence duplicated, and the two paths can drift apart again. I would rather give the pair one private home, a small helper that fetches both. Both `UserLoggedIn` and the type 2 branch of `RedeemPromo` then call it. I put the helper at the end of the class so it sits apart from the public callbacks. The doc comment on `RedeemPromo` and its inline comment now say "promo and global progress" so they stay true. The header comment about progress being fetched after login is still accurate.

Edge cases are few. The services are created in `SetupServices` before any login callback or redemption can arrive, so the helper sees non-null fields just as the current code does. `UserLoggedIn` behaves exactly as before: promo progress first, then global. Other reward types still only call `_game.PromoRedeemed` and trigger no fetch. The check is still `rewardType == 2`, unchanged.

Examples: `RedeemPromo(2, 3, "x")` now calls `PromoRedeemed(2, 3, "x")` and then fetches promo progress only. After the fix it calls `PromoRedeemed(2, 3, "x")` and fetches both promo and global progress. `RedeemPromo(1, 50, "y")` calls only `PromoRedeemed(1, 50, "y")` in both versions. A test should redeem a type 2 reward and assert that both progress services received a `GetProgress` request. It should also assert that a type 1 reward triggers neither.

@@ -54,17 +54,16 @@
 	
 	@Override
 	public void UserLoggedIn(){
-		_promoProgressService.GetProgress();
-		_globalProgressService.GetProgress();
+		RefreshProgress();
 	}
 	
 	/**
-	 * Every redeemed promo reaches the game; reward type 2 also refreshes promo progress.
+	 * Every redeemed promo reaches the game; reward type 2 also refreshes promo and global progress.
 	 */
 	public void RedeemPromo(int rewardType, int amount, String details){
 		_game.PromoRedeemed(rewardType, amount, details);
 		if(rewardType == 2){
-			_promoProgressService.GetProgress(); // refresh promo progress
+			RefreshProgress(); // refresh promo and global progress
 		}
 	}
 	
@@ -92,5 +91,14 @@
 		return _userEmailService;
 	}
 
+	/**
+	 * Fetches the player's promo progress and the global progress together, so the key counts
+	 * the game reads from either service stay in step.
+	 */
+	private void RefreshProgress(){
+		_promoProgressService.GetProgress();
+		_globalProgressService.GetProgress();
+	}
+
 	
 }
